Pressing the login button while an earlier attempt is still waiting on the server starts another full attempt. Each extra press sends another mobile check and possibly another login. Also, when the check reply comes back, the mobile and password are read again from the fields. If the user edits them in the meantime, the login goes out with a mobile that was never checked, or a different password from the one submitted.

A login attempt should use exactly the input it started with. Only one attempt should run at a time, and the button should work again once the attempt ends without success.

Today `login()` validates the mobile and password and checks the network. Then it starts a thread that posts the existence-check reply to `handler` with what 0. The only thing that thread hands over is `msg.obj`, the raw response string. The input the attempt was started with is not passed along, so `handleMessage` rebuilds it. Its first line reads `mobile.getEditableText().toString()`, and the comment above it even says the login uses whatever the field holds at that moment. In the code 200 branch, the password is read fresh from `pwd` in the same way.

That creates the first problem. The existence check and the login are two separate round trips, and the input can change between them. Say the user types 13800000000, presses login, and then edits the field to 13900000000 while the check is pending. The check reply for 138… comes back with code 200. The handler then reads 139…, which the server was never asked about, and sends it to the login endpoint. It also uses whatever password the field holds by then. The user either gets `login_error` for an attempt they did not make, or is logged in under a number that skipped the existence check.

The second problem is that nothing stops a second press. `login()` has no notion of an attempt in progress. Tapping the button twice quickly starts two check threads, which produce two what 0 messages, two login threads and two what 1 messages. The first successful reply calls `setResult(200)` and `finish()`. The second reply then runs `parseLoginJson2Local` again, and shows a toast or calls `finish()` a second time.

I want to fix both at once, because they share a cause: an attempt has no identity of its own. The fix for the first is to capture the mobile and password at the moment `login()` accepts them and send them along with every message of that attempt. For that I pack them into the message's data `Bundle` with a small static helper, `attemptData`. I read them back with `msg.getData()` at the top of `handleMessage`. `Bundle` is already imported for `onCreate`. `setData` and `getData` are plain `Message` API, so nothing new comes in.

I considered storing the captured strings in fields of the fragment instead. That would work only as long as a single attempt exists. Carrying the values in each message keeps them tied to the reply they belong to, and keeps the handler free of shared mutable input. The password ends up in an in-process `Bundle`. That is no different from the final local it already sat in, and it is still hashed only right before the login request, exactly as now.

For the second problem I add a `loggingIn` flag with a `setLoggingIn` method. The method sets the flag and enables or disables `btn_login` to match. `login()` returns immediately with a log line while the flag is set. It sets the flag only once all three input checks have passed, right before starting the check thread. That way a rejected mobile, an empty password or a missing network never locks the button.

I could have relied only on disabling the button. But `login()` is a public method that can be called from elsewhere, and the flag guards that path too. I could also have used only the flag without touching the button. Then the user sees a button that silently does nothing, whereas a disabled button tells them something is pending.

The harder part is making sure every way an attempt can end clears the flag, or the button stays dead for good. In the what 0 branch there are three exits. In the first, the code is not 200, which includes the -1 kept for unreadable or empty replies; a null response from `HttpUtils` ends up here too, because `json` stays empty. That `else` branch clears the flag before its `account_not_exist` toast. In the second, the code is 200 but the network is gone; that early `return` clears the flag after its toast. In the third, the code is 200 and the network is up; here the attempt continues into the login thread, so the flag stays set.

In the what 1 branch the attempt ends whatever the outcome, so I clear the flag before calling `parseLoginJson2Local`. On failure the user can retry right away. On success the activity finishes anyway, so the state no longer matters.

The view can also be rebuilt while an attempt is pending, since `onCreateView` calls `initView` again on the same fragment. A fresh `btn_login` would then be enabled while `loggingIn` is still true. So `initView` sets the new button's enabled state from the flag as soon as it finds it. `setLoggingIn` checks `btn_login` for null only because the flag could in principle change before a view exists.

Several comments become false and need mending. The handler's comment about re-reading the field becomes a comment saying the input comes with the message. The notes on what 0 and what 1 now also mention the data that travels with the reply. The Javadoc of `login()` gains the pending-attempt condition. The file's header comment gains two sentences: one on captured input and one on only one attempt running at a time.

The `code == 200` branch no longer declares its own `pwdStr`, since the one read from the message data is already in scope. Nothing else about the requests changes. The same keys, the same token, the same MD5 of the password and the same endpoints are used. The result is still 200 on success.

To check the result again with the first example: after pressing with 138… and then editing to 139…, the login thread now gets 138… and the password as typed at the press, from the data of the what 0 message. For a double press, the second call hits `loggingIn == true` and returns after logging, so exactly one check and at most one login go out.

A test should cover three things. First, a second `login()` call before any reply sends nothing. Second, a non-200 or empty check reply, and a failed login reply, each leave `btn_login` enabled and allow a new attempt. Third, changing the fields between the check reply and the login does not change the mobile or the password hash in the login request.

@@ -5,6 +5,11 @@
  * its reply to handler, with what 0 for the existence check and 1 for the login, so replies are
  * handled on the main thread. A successful login sets result 200 on the host activity and finishes
  * it.
+ *
+ * Both trips use the mobile and password as they stood when login was pressed; they travel with
+ * each reply in the message data, so edits made while a request is pending do not change the
+ * attempt. Only one attempt runs at a time: the login button is disabled and further calls to login
+ * are ignored until the attempt ends with an error, a missing account or a login reply.
  */
 package cn.welverex.minzutong.user.login;
 
@@ -52,6 +57,16 @@
 	private Context mContext;
 
 	/**
+	 * True from the moment a login attempt passes the input checks until its last reply has been
+	 * handled, so that further presses do not start a second attempt alongside it.
+	 */
+	private boolean loggingIn = false;
+
+	/** Keys under which a request thread passes the input its attempt started with to handler. */
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_PWD = "pwd";
+
+	/**
 	 * Writes into the EditText, so it needs onCreateView to have run first; before that, mobile
 	 * and pwd are null.
 	 */
@@ -64,11 +79,18 @@
 	}
 
 	/**
-	 * Nothing is sent unless the mobile passes RegExpUtils.isCellPhone, the password is not empty
-	 * and the network is connected, checked in that order.
+	 * Nothing is sent while an earlier attempt is still pending. Otherwise nothing is sent unless
+	 * the mobile passes RegExpUtils.isCellPhone, the password is not empty and the network is
+	 * connected, checked in that order.
 	 */
 	public void login() {
 		Log.i(TAG, "---login---");
+		if (loggingIn) {
+			// A previous attempt has not ended yet; starting another would send a second check
+			// and possibly a second login for the same input.
+			Log.i(TAG, "login already in progress, ignored");
+			return;
+		}
 		final String mobileStr = mobile.getEditableText().toString();
 		if (!RegExpUtils.isCellPhone(mobileStr)) {
 			if (toast_mobile != null)
@@ -93,6 +115,7 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			} else {
+				setLoggingIn(true);
 				new Thread() {
 					public void run() {
 						Map<String, String> map = new HashMap<String, String>();
@@ -102,14 +125,37 @@
 						String responseStr = HttpUtils.http(
 								"http://203.0.113.10/index.php/web/reg/checkmobile/",
 								map);
-						// what 0 routes the reply to the existence-check branch of handler.
+						// what 0 routes the reply to the existence-check branch of handler; the
+						// data carries the input this attempt started with.
 						Message msg = handler.obtainMessage(0);
 						msg.obj = responseStr;
+						msg.setData(attemptData(mobileStr, pwdStr));
 						msg.sendToTarget();
 					}
 				}.start();
 			}
 		}
+	}
+
+	/**
+	 * Packs the mobile and password a login attempt started with, so that each reply is handled
+	 * with that input rather than with what the fields hold when the reply arrives.
+	 */
+	private static Bundle attemptData(String mobileStr, String pwdStr) {
+		Bundle data = new Bundle();
+		data.putString(KEY_MOBILE, mobileStr);
+		data.putString(KEY_PWD, pwdStr);
+		return data;
+	}
+
+	/**
+	 * Marks the start or the end of a login attempt and keeps the login button in step with it,
+	 * so that a pending attempt cannot be started twice.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		if (btn_login != null)
+			btn_login.setEnabled(!inProgress);
 	}
 
 	@Override
@@ -133,6 +179,8 @@
 		pwd = (EditText) root.findViewById(R.id.et_pwd);
 		btn_login = (Button) root.findViewById(R.id.btn_login);
 		forgot_pwd = (TextView) root.findViewById(R.id.forgot_pwd);
+		// A view rebuilt while an attempt is pending keeps the button disabled until it ends.
+		btn_login.setEnabled(!loggingIn);
 
 		forgot_pwd.setOnClickListener(new View.OnClickListener() {
 
@@ -154,9 +202,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The mobile is read again when the reply arrives, so the login uses whatever the
-			// field holds at that moment.
-			final String mobileStr = mobile.getEditableText().toString();
+			// The mobile and password come with the message, as they stood when login was
+			// pressed, so edits made while a request is pending do not change this attempt.
+			Bundle data = msg.getData();
+			final String mobileStr = data.getString(KEY_MOBILE);
+			final String pwdStr = data.getString(KEY_PWD);
 			String json = "";
 			if (msg.obj != null) {
 				json = msg.obj.toString();
@@ -179,9 +229,10 @@
 							.isNetworkConnected(LoginFragment.this.getActivity())) {
 						Toast.makeText(mContext, R.string.no_network_error,
 								Toast.LENGTH_SHORT).show();
+						// The attempt ends here, so the button works again.
+						setLoggingIn(false);
 						return;
 					}
-					final String pwdStr = pwd.getEditableText().toString();
 					new Thread() {
 						public void run() {
 							Map<String, String> map = new HashMap<String, String>();
@@ -196,13 +247,17 @@
 									.http("http://203.0.113.10/index.php/web/login/",
 											map);
 							Log.i(TAG, "responseStr = " + responseStr);
-							// what 1 routes the login reply to the branch below.
+							// what 1 routes the login reply to the branch below; the same input
+							// goes with it.
 							Message msg = handler.obtainMessage(1);
 							msg.obj = responseStr;
+							msg.setData(attemptData(mobileStr, pwdStr));
 							msg.sendToTarget();
 						};
 					}.start();
 				} else {
+					// The attempt ends here, so the button works again.
+					setLoggingIn(false);
 					Toast.makeText(mContext,
 							mContext.getString(R.string.account_not_exist),
 							Toast.LENGTH_SHORT).show();
@@ -210,6 +265,8 @@
 				break;
 			case 1:
 				Log.i("devlog", "json = " + json);
+				// Whatever the outcome, the attempt is over once its login reply is handled.
+				setLoggingIn(false);
 				boolean loggedIn = JsonParserUtils.parseLoginJson2Local(mContext, json);
 				if (!loggedIn) {
 					Toast.makeText(mContext, R.string.login_error,
